Remote log records are lost too easily. A record that meets a dead connection, a server error or a full send queue is given up at once, although it has already used one of the limited number of records the app may send. The records written while things go wrong are the ones we most want. Undelivered records should be held in memory, within a small limit, and sent again once a later record gets through, with a bounded number of tries each. Records the server refuses outright should not be repeated, and what the server receives must keep its present form.

The present code gives each record exactly one chance. logRemote takes a position from pendingCount, hands a task to the executor, and the task calls postLog once. Whatever happens in there, the task ends afterwards and nothing remembers the record.

There are several ways to lose one. If the connection cannot be opened, postLog throws and the task logs "failed to post remote log". If writing the body fails, the exception is caught inside postLog and only logged. If the server answers with an error, the code goes into a debug line and is otherwise ignored. And if the pool is saturated, execute throws RejectedExecutionException and logRemote logs that the execution was rejected.

In all of these the position stays consumed, because the counter is decremented only in the branch where the cap is exceeded. So a short outage does not merely lose the records made during it, it also uses up the allowance for records that could have been sent later. For a logger whose purpose is to report trouble, that is the wrong moment to be fragile.

What I want is a small holding place for undelivered records and a sensible moment to empty it. The moment I choose is right after another post has been answered normally. That answer is the best evidence available that the server can be reached, it arrives on a pool thread which can do the resending itself, and it needs no timer. A scheduled retry is the obvious alternative, but it means guessing delays and swapping the executor for one whose queue is not limited to ten. The price is that a record which fails with nothing after it stays in memory and is lost when the process ends. I accept that, since writing records to storage would be a much larger step.

To hold a record I need it as an object rather than as captured parameters, so LogRecord carries the throwable, message, code and position, plus the number of attempts and the JSON text. I build that text once, at the first attempt, and reuse it. Otherwise a late resend would describe the app and device as they are at that time, not as they were when the record was first sent. It also means that repeated tries send the same body, with the same keys as today.

postLog has to say how it went, so it now returns a boolean. The body must have been written and closed without error, and the status must be above 0 and below 500. getResponseCodeSafely already gives 0 when the status cannot be read, which falls on the failing side without further work. A 4xx answer counts as settled: the server has seen the record and refuses it, and an identical body would most likely meet the same refusal.

Take a record at position 0 that gets a 503, followed by one at position 1 that gets a 200. Under the present lines the first produces the debug text "post remote log with response code 503" and is gone, and only the second arrives. Under the new lines postLog returns false for the first, deliver has set its attempts to 1, and it goes into waiting. When the second returns true, resendWaiting polls the first, its attempts become 2, and it is posted with logsCount still 0. The server gets both.

The second example is a burst. With one core thread, a maximum of two and a queue of ten, twelve unfinished records fit: one on the first thread, ten queued, one on the second thread. A thirteenth, at position 12 and assuming the cap is higher than that, is rejected and lost today. With the new lines enqueue catches the rejection, logs the same text, and puts the record in waiting with 0 attempts. The next post that succeeds picks it up, possibly ahead of records still in the executor queue.

That shows a change in behaviour: records can reach the server further out of order than the two pool threads already allow. The position is sent as logsCount and is fixed when the record is taken, so the order can still be worked out at the other end. I leave the counter alone for records that are finally dropped. Giving a position back at that point could hand the same number to two records, and the count is meant to cover records taken, not records delivered.

The resend loop has to end. resendWaiting stops at the first record that does not go through, and deliver puts that one at the tail if it has tries left. A record the server always answers with a 500 therefore cannot block the others for good: it moves behind them, and after three attempts keepForResend gives it up. Stopping at the first failure also means that a pool thread does not sit through one timeout after another when the connection drops again.

Both limits matter for memory, because a waiting record holds on to its throwable. The holding queue takes ten records, and once it is full the newcomer is dropped, not the oldest. The first records of an outage usually say more about its cause than the later ones, and the bounded LinkedBlockingQueue gives this directly, since offer returns false when there is no room. It is also safe when both pool threads drain it together, as each poll hands a record to only one of them.

One risk is new. If the body arrives but the answer is lost, the status reads as 0 and the same record is sent again, so the server may see it twice. I prefer an occasional duplicate to a missing record, and the repeated logsCount with an identical body makes a duplicate recognisable. Whether the server cares about this still has to be checked, but nothing in the request changes shape.

Failures that resending cannot cure stay final. A JSONException means the payload could not be built, so deliver logs it as now and does not keep the record. Callers notice nothing in how they use the class: logRemote keeps its signature, still does no network work on the calling thread, and still swallows what goes wrong. The comments that say who handles a rejection, and what a status of 0 is for, have to follow the new behaviour.

A test should use a local server whose answers can be set. It should pin down that a 503 followed by a 200 ends with both records delivered and the first body repeated exactly, that a 400 is never repeated, and that a record always answered with 500 is posted three times and no more while other records succeed. A burst beyond the pool's capacity should show the rejected record arriving after a success. I would also check that an eleventh undelivered record is dropped while the ten before it are kept.

@@ -3,8 +3,9 @@
  * small background pool. logRemote gates each record on the executor being present, a random
  * sample, remote configuration and device permission, then a lifetime count cap. A pool thread
  * then builds the payload from AppConfig, device and package data and posts it. init must run
- * first; without an executor every call returns at once. Failures are logged locally and never
- * thrown to the caller.
+ * first; without an executor every call returns at once. Records that could not be delivered, or
+ * that the full pool rejected, wait in memory and are sent again after a later record gets
+ * through. Failures are logged locally and never thrown to the caller.
  */
 package app.logging;
 
@@ -35,6 +36,32 @@
 import app.config.AppConfig;
 
 public class RemoteLogger {
+    /** Posts tried for one record before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Undelivered records held at a time; further ones are dropped. */
+    private static final int MAX_WAITING = 10;
+
+    /**
+     * One record on its way to the server. Only one thread handles a record at a time; it passes
+     * between threads through the executor or the waiting queue.
+     */
+    private static class LogRecord {
+        final Throwable throwable;
+        final String message;
+        final int errorCode;
+        final int count;
+        int attempts = 0;
+        /** Built at the first attempt and reused, so every attempt sends the same body. */
+        String payload;
+
+        LogRecord(Throwable throwable, String message, int errorCode, int count) {
+            this.throwable = throwable;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.count = count;
+        }
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -47,6 +74,10 @@
      * position, which is sent as logsCount.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Records that were not delivered and wait for the next successful post.
+     */
+    private final LinkedBlockingQueue<LogRecord> waiting = new LinkedBlockingQueue<LogRecord>(MAX_WAITING);
     private String packageName = "";
     private int versionCode = 0;
     private String versionName = "";
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Returns 0 when reading the status fails, so postLog can always log a code.
+     * Returns 0 when reading the status fails, so postLog can always log a code and can tell that
+     * the record was not confirmed.
      */
     private int getResponseCodeSafely(HttpURLConnection conn) {
         int responseCode = 0;
@@ -80,7 +112,8 @@
     public void init(Context context) {
         try {
             // One core thread, up to two, and a queue of ten. Once both threads are busy and ten
-            // tasks wait, execute throws RejectedExecutionException, which logRemote handles. The
+            // tasks wait, execute throws RejectedExecutionException, and enqueue sets the record
+            // aside to be sent later. The
             // executor is assigned before the package lookup, so a failed lookup still leaves it
             // set, with package fields possibly left at their defaults.
             this.executor = new ThreadPoolExecutor(1, 2, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10));
@@ -97,7 +130,7 @@
         logRemote(null, message, errorCode);
     }
 
-    private String buildPayload(final String message, final int errorCode, final Throwable t, int count) throws JSONException {
+    private String buildPayload(LogRecord record) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("deviceId", DeviceIdStore.getDeviceId());
         payload.put("appId", AppConfig.appName);
@@ -109,15 +142,19 @@
         payload.put("packageName", this.packageName);
         payload.put("appVersionCode", this.versionCode);
         payload.put("appVersionName", this.versionName);
-        payload.put("logsCount", count);
-
-        payload.put("errorCode", errorCode);
-        payload.put("message", message);
-        payload.put("stackTrace", Log.getStackTraceString(t));
+        payload.put("logsCount", record.count);
+
+        payload.put("errorCode", record.errorCode);
+        payload.put("message", record.message);
+        payload.put("stackTrace", Log.getStackTraceString(record.throwable));
         return payload.toString();
     }
 
-    private void postLog(final String message, final int errorCode, final Throwable t, int count) throws IOException, JSONException {
+    /**
+     * Returns true when the server has dealt with the record, which includes refusing it with a
+     * 4xx status, and false when sending it again may help.
+     */
+    private boolean postLog(LogRecord record) throws IOException, JSONException {
         // Appends a "log" path segment to the server URL from AppConfig.
         String url = Uri.parse(AppConfig.getServerUrl()).buildUpon().appendPath("log").build().toString();
         URL u = new URL(url);
@@ -131,21 +168,86 @@
         conn.setRequestProperty("Content-Encoding", "gzip");
 
         conn.setRequestMethod("POST");
-        String data = buildPayload(message, errorCode, t, count);
+        if (record.payload == null) {
+            record.payload = buildPayload(record);
+        }
         conn.connect();
         // The stream is wrapped in gzip to match the Content-Encoding header. Closing it writes
         // the gzip trailer, which must happen before the response code is read.
         OutputStream os = new GZIPOutputStream(conn.getOutputStream());
-        try {
-            os.write(data.getBytes());
+        boolean written = false;
+        try {
+            os.write(record.payload.getBytes());
+            written = true;
         } catch (Exception e) {
             Logger.logException(e, "Failed to write output stream");
         } finally {
-            try { os.close(); } catch (Exception e) { Logger.logException(e, "failed to close OutputStream"); }
+            try {
+                os.close();
+            } catch (Exception e) {
+                written = false;
+                Logger.logException(e, "failed to close OutputStream");
+            }
         }
 
         int rcode = getResponseCodeSafely(conn);
         Logger.logDebug("post remote log with response code " + rcode);
+        return written && rcode > 0 && rcode < 500;
+    }
+
+    /**
+     * Tries once to post the record and keeps it for later if that fails. Returns true only when
+     * the server has dealt with it.
+     */
+    private boolean deliver(LogRecord record) {
+        record.attempts++;
+        try {
+            Logger.logDebug("sending remote log with message: " + record.message + ", code: " + record.errorCode);
+            if (postLog(record)) return true;
+        } catch (JSONException e) {
+            // The payload cannot be built, so another attempt would not help.
+            Logger.logException(e, "failed to parse remote log json");
+            return false;
+        } catch (Exception e) {
+            Logger.logException(e, "failed to post remote log");
+        }
+        keepForResend(record);
+        return false;
+    }
+
+    private void keepForResend(LogRecord record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            Logger.logDebug("giving up remote log after " + record.attempts + " attempts");
+        } else if (!this.waiting.offer(record)) {
+            Logger.logDebug("too many undelivered remote logs, dropping one");
+        }
+    }
+
+    /**
+     * Sends the waiting records, stopping at the first that does not get through. That one has
+     * gone to the tail of the queue, so it does not hold up the others next time.
+     */
+    private void resendWaiting() {
+        LogRecord record = this.waiting.poll();
+        while (record != null && deliver(record)) {
+            record = this.waiting.poll();
+        }
+    }
+
+    private void enqueue(final LogRecord record) {
+        try {
+            // The network post runs on a pool thread and never on the caller's.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A delivered record shows that the server can be reached again.
+                    if (deliver(record)) resendWaiting();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.logException(e, "remote log execution rejected");
+            keepForResend(record);
+        }
     }
 
     private boolean isRemoteLoggingEnabled() {
@@ -165,27 +267,10 @@
             // fourth is undone and dropped.
             final int logsCount = this.pendingCount.getAndIncrement();
             if (logsCount < RemoteConfig.getInstance().getMaxRemoteLogs()) {
-                // The message, code and throwable are captured by the task, so the network post
-                // runs on a pool thread and never on the caller's.
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger.logDebug("sending remote log with message: " + message + ", code: " + errorCode);
-                            postLog(message, errorCode, t, logsCount);
-                        } catch (JSONException e) {
-                            Logger.logException(e, "failed to parse remote log json");
-                        } catch (Exception e) {
-                            Logger.logException(e, "failed to post remote log");
-                        }
-
-                    }
-                });
+                enqueue(new LogRecord(t, message, errorCode, logsCount));
             } else {
                 this.pendingCount.decrementAndGet();
             }
-        } catch (RejectedExecutionException e){
-            Logger.logException(e, "remote log execution rejected");
         } catch (Exception e) {
             Logger.logException(e, "failed to send remote log");
 
